When the chat socket could not be created up front, a callback passed to open() is silently dropped. A later connect() that does manage to create the socket then connects with no handlers, so the caller never hears about connects, messages or errors. A callback given to open() before the socket exists should take effect once connect() creates it. Behaviour with an existing socket should stay as it is.

open() does all its work inside a check that mSocket is not null. When there is no socket, the method returns normally and the OnServerResponse it was given is gone: nothing is registered, nothing is stored, and the caller gets no sign of it. connect() treats the same state differently. It builds a new socket from SocketConfig.SERVER_URL and immediately calls connect() on it. The two methods disagree about whether a missing socket is recoverable, and the socket that comes out of the recovery path has no listeners at all.

SocketService sets the auth info, then calls open(), then connect(), so it follows exactly the order that loses the callback. The auth info probably goes out from one of the handlers open() registers, in which case the server would not get that either. How often the second creation succeeds after a first failure depends on how SERVER_URL is set, which still has to be checked; but the branch exists to recover, and a recovered connection that reports nothing is worse than a visible failure.

I could create the socket inside open() instead, but that would add a third copy of the option setup and give open() a creation failure of its own to handle. Having connect() call open() again is also awkward, because open() declares MalformedURLException. I prefer to move the registration body into a private method that both can use, and to let open() remember its callback only while there is no socket. A separate flag records that open() was called, since a null callback is accepted today and must not be confused with open() never having been called.

Take mSocket null and a callback r. At present open(r) skips its body, and connect() creates a socket and connects it with zero listeners. With the new lines, open(r) sets openPending to true and pendingResponse to r; connect() creates the socket, registers the handlers for r, resets the two fields to false and null, and only then connects, so the first connect event cannot slip past. With mSocket already present, open(r) leaves openPending false and pendingResponse null and registers at once, as it does now, and connect() takes its else branch unchanged.

If creation fails again in connect(), the exception leaves before the pending fields are touched, so another attempt still has the callback. Two open() calls without a socket keep only the later callback, which matches the existing rule that calling open() again swaps it. If open() was never called, the new socket still gets no handlers. A test should pin down the missing-socket order of open() then connect(), check that handlers are in place before the connection starts, and confirm that the ordinary path still registers immediately. Forcing the missing socket will probably take reflection or a bad address.

@@ -20,6 +20,10 @@
 public class IWSocket {
     private Socket mSocket;
     private JSONObject authInfo;
+    // Set when open() is called while there is no socket; connect() registers the callback once it
+    // has created one. The flag is separate because open() also accepts a null callback.
+    private boolean openPending;
+    private OnServerResponse pendingResponse;
 
     private IWSocket() {
         try {
@@ -45,7 +49,17 @@
     }
 
 
+    /**
+     * Registers the handlers that report to onServerResponse. If the socket could not be created
+     * yet, the callback is kept and registered by the connect() call that creates it.
+     */
     public void open(final OnServerResponse onServerResponse) throws MalformedURLException {
+        openPending = mSocket == null;
+        pendingResponse = openPending ? onServerResponse : null;
+        registerHandlers(onServerResponse);
+    }
+
+    private void registerHandlers(final OnServerResponse onServerResponse) {
         if (mSocket != null) {
             // off() with no arguments drops every listener first, so calling open() again swaps
             // the callback instead of stacking duplicate handlers.
@@ -122,6 +136,12 @@
                 options.forceNew = true;
                 options.reconnection = true;
                 mSocket = IO.socket(SocketConfig.SERVER_URL, options);
+                if (openPending) {
+                    // Must happen before connecting, so that the first connect event is handled.
+                    registerHandlers(pendingResponse);
+                    openPending = false;
+                    pendingResponse = null;
+                }
                 mSocket.connect();
             } else {
                 mSocket.connect();
